The share panel's title can only be switched on or off before the dialog is built. A call to setTitleVisible after build() is silently ignored. The stored flag changes, but the title already on screen keeps whatever state build() gave it. A caller that decides late, or reuses the Builder to toggle the title, gets a title that disagrees with the value it just set and no sign that anything went wrong. The setting should take effect whenever it is made, before or after build(). The last built dialog's title should always match the latest value.

Today the title's visibility is decided in exactly one place. In build(), after the views are looked up, an if/else reads titleVisible and sets titleView to VISIBLE or GONE. setTitleVisible only assigns the field and returns the Builder. The header comment says so outright: setTitleVisible must be called before build(). So the ordering rule is documented, but nothing enforces it and nothing reports a breach. A caller that writes build() first and then setTitleVisible(true) compiles and runs, and the title stays hidden.

Take two sequences. With setTitleVisible(true) then build(), the title is VISIBLE, both now and after the fix. With build() then setTitleVisible(true), the title is GONE under the present lines, because titleVisible was false when build() ran and nothing looks at it again. The field now says true. After the fix, the second call finds titleView already assigned and sets it to VISIBLE, so the field and the screen agree. The reverse case works the same way: build() with the title on, then setTitleVisible(false), now hides it.

The cause is that the write to the flag and its effect on the view sit in different methods, and only build() performs the effect. The Builder already keeps titleView as a field, and per its own class comment it points at the views of the dialog built last. So the view a late call should affect is known. The fix is to move the if/else into one private helper that maps titleVisible onto titleView. build() calls it where the if/else used to be, and setTitleVisible calls it too once a view exists.

I could put the null check on titleView inside the helper. But that would quietly change build(). Today, when the layout lacks text_view_share_title, findViewById returns null and build() fails at setVisibility, as the lookup comment promises. That loud failure is worth keeping. So the helper does no checking. build() calls it unconditionally, and only setTitleVisible guards with titleView != null. Before build(), the guard skips the call and the value is only stored, as now. The lookup comment about failing at the setVisibility calls stays true, because setVisibility still runs through the helper during build().

I also considered having setTitleVisible throw when called after build(). That would at least make the misuse visible. But it breaks any caller that happens to set the title late, which works without error today. Applying the value is strictly more useful and stays compatible. The DialogManager path that creates a Builder keeps working the same whatever order it uses. The test that fetches the shown dialog and casts it to ShareDialog sees no difference either, because build() still returns the same ShareDialog.

There are edge cases. setVisibility on a dialog that is already showing is fine on the UI thread. The window uses WRAP_CONTENT height and bottom gravity, so the panel relayouts and grows or shrinks by the title's height. If build() is called twice, titleView points at the newer dialog, so a late setTitleVisible affects only the last built panel, which matches how onClick dismisses only the last built dialog. Calling setTitleVisible with the value it already holds just sets the same visibility again, which is harmless.

The header comment has to change, because it states the old ordering rule. It will say that build() applies titleVisible and that a later setTitleVisible updates the title of the dialog built last. The comment above the old if/else in build() moves, in spirit, onto the helper. It keeps the note that GONE also frees the space the title would take. The comment in build() becomes a short pointer to the default-false behaviour. share and type are untouched; they are still read only at click time.

A test should build a dialog with the default flag and assert the title is GONE. Then it should call setTitleVisible(true) on the same Builder and assert VISIBLE, then false and assert GONE again. A second case should call setTitleVisible(true) before build() and confirm the title comes up VISIBLE, so the existing order is pinned as well.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width share panel and routes taps on its buttons to the matching
  * ShareHelper call. The Builder collects the share data, title visibility and type through chained
  * setters. build() then inflates the layout, sizes the window and binds itself as the click
- * listener for the buttons. build() reads titleVisible while it runs, so setTitleVisible must be
- * called before it. share and type are read only at click time, so they can still change after
- * build(). Each click first dismisses the dialog and then shares.
+ * listener for the buttons. build() applies titleVisible while it runs, and a setTitleVisible call
+ * made after build() updates the title of the dialog built last right away. share and type are
+ * read only at click time, so they can still change after build(). Each click first dismisses the
+ * dialog and then shares.
  */
 package app.ui.dialog;
 
@@ -103,13 +104,9 @@
             seventhButton = layout.findViewById(R.id.button_seventh);
 
 
-            // titleVisible defaults to false, so the title is GONE unless setTitleVisible(true)
-            // ran before build(); GONE also frees the space it would take.
-            if (titleVisible) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            // titleVisible defaults to false, so the title is GONE here unless
+            // setTitleVisible(true) ran before build().
+            applyTitleVisibility();
 
             // 绑定事件
             firstButton.setOnClickListener(this);
@@ -134,12 +131,29 @@
 
         public Builder setTitleVisible(boolean visible) {
             this.titleVisible = visible;
+            // Before build() the value is only stored and build() applies it; afterwards the
+            // title view of the dialog built last exists, so the value is applied to it now.
+            if (titleView != null) {
+                applyTitleVisibility();
+            }
             return this;
         }
 
         public Builder setType(int type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Shows or hides titleView according to titleVisible; GONE also frees the space the title
+         * would take. Expects titleView to be set, so it runs only from build() or after it.
+         */
+        private void applyTitleVisibility() {
+            if (titleVisible) {
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
         }
 
         /**
